Setting the minimum time between content changes always replaces what the node already has, so a component asking for a shorter interval silently loosens a longer one set earlier. Callers need a way to ask for at least a given interval without ever shortening the existing one.

setMinDurationBetweenContentChanges wraps its millisecond count in a Duration and hands it straight to the node. It never looks at the minimum the node already carries, so the last caller wins. That is right for a plain setter, but awkward when more than one piece of code has a say in how often a node's content changes are reported. If a node stands at 500 and a second caller passes 100, the node ends up at 100 and the stricter request is gone. Today the only remedy is for each caller to read, compare and write for itself.

I want a separate operation, raiseMinDurationBetweenContentChanges, that takes the same node and millisecond count and writes only when the count is greater than the present minimum. With 500 on the node, raising to 100 leaves 500, while raising to 800 gives 800. I am not putting the comparison into the existing setter: a caller may legitimately lower the interval, and passing 100 there must go on giving 100. The new method goes through the existing getter and setter, so the conversion between milliseconds and Duration stays in one place.

The comment beside the setter mentions that the getter truncates, so I checked whether that can mislead the comparison. For a minimum of zero or more it cannot. A minimum of 1500 microseconds reads as 1; raising to 1 does nothing, which is correct because 1 ms is shorter, and raising to 2 writes 2 ms, which is longer. An equal count causes no write, and a negative count leaves such a minimum alone. The read and the write are two steps, so this is no guard against two threads changing one node at once.

The class comment says that only the two content-change methods add logic, which stops being true, so it has to describe the third one as well. A test should pin down a shorter, an equal and a longer request against an existing minimum, plus the 1500 microsecond case with 1 and 2, and confirm that the plain setter can still lower the value.

@@ -3,8 +3,9 @@
  * argument and calls the method of the same name on it. The helpers cover window bounds, container
  * title, content-change throttling, initial accessibility focus, data sensitivity and app-process
  * querying. The class is abstract and keeps no state, so callers use the methods without an
- * instance. Only the two content-change methods add logic: they convert between a plain
- * millisecond count and java.time.Duration.
+ * instance. Only the content-change methods add logic: the getter and setter convert between a
+ * plain millisecond count and java.time.Duration, and the raise method lengthens the minimum
+ * already on the node but never shortens it.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
         accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(millis));
     }
 
+    /**
+     * Makes the minimum at least the given number of milliseconds. A node whose minimum is already
+     * as long or longer is left as it is.
+     */
+    public static void raiseMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, long millis) {
+        // The getter's truncation is harmless here: for a minimum of zero or more, a whole count
+        // exceeds the truncated value exactly when it exceeds the full one.
+        if (millis > getMinDurationBetweenContentChanges(accessibilityNodeInfo)) {
+            setMinDurationBetweenContentChanges(accessibilityNodeInfo, millis);
+        }
+    }
+
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo accessibilityNodeInfo, View view, boolean z) {
         accessibilityNodeInfo.setQueryFromAppProcessEnabled(view, z);
     }
